Auto-scrolling can get stuck while claiming to be active. After setCanRun(false) and, a moment later, setCanRun(true), the list stays still, isAutoScrolling still reads true, and asking it to start again does nothing. Clearing isAutoScrolling directly and restarting quickly can instead make it scroll at double pace. Lifting the pause should continue the scrolling, a start request should always leave exactly one steady scroll running, and scrolling should rest while the view is detached and continue once it is attached again. isScrollComplete should already be true when onScrollEnd runs, and false once scrolling is started again.

The scrolling is a chain: each run of the AutoPollTask runnable asks for one small scroll and posts itself again after TIME_AUTO_POLL, which is 60 ms. Two flags gate each run, isAutoScrolling and canRun. The trouble is that the rest of the view treats those flags as if they said whether a post is waiting, and they do not. They only say what a run would do if one happened.

The clearest failure is the pause. setCanRun only assigns the field. When it is set to false, the next run finds the condition unmet, does nothing and does not post again, so the chain is over. isAutoScrolling is untouched and remains true. When setCanRun(true) follows, both flags are true again, but nobody is left to read them.

A start request does not repair this. It stores the new distance and then returns early when isAutoScrolling and canRun are both true, on the belief that a chain is alive. In the state just described that belief is false, so start is never reached. Only clearing one of the two flags first, as an explicit stop does with isAutoScrolling, lets a start request get the list moving again.

Take a distance of 4 and a velocity of 180, started at time 0. Runs come at about 60 ms and 120 ms. With setCanRun(false) at 100 ms, the run near 120 ms ends the chain. With setCanRun(true) at 1000 ms nothing is posted, and a second start request with the same values returns at the early check. Under the new lines, setCanRun(true) at 1000 ms finds scrolling wanted and no post waiting, so it posts one, and near 1060 ms the list is again asked to scroll by 4.

The opposite failure comes from the same confusion. isAutoScrolling is a public var, so a caller can clear it directly, which leaves the waiting post in place. The present start removes old posts only if isAutoScrolling is true. Say a post is due at 120 ms, the flag is cleared at 70 ms and a start request comes at 80 ms. start skips the removal and posts another for 140 ms. The run at 120 ms sees both flags true and carries on, and so does the one at 140 ms. Two chains now each ask for a step of 4 in every interval, against the promise in start's own comment.

So the missing fact is whether a post is waiting, and I want to record exactly that in a private tickPending. All posting goes through one function, scheduleTick, which does nothing if a post already waits or if either flag is false. All removal goes through cancelTick, which clears the record and calls removeCallbacks. The two public notions keep their meaning: isAutoScrolling is the wish to scroll, canRun set to false is a pause.

I considered making setCanRun(false) call stop, which would clear isAutoScrolling and so make the early return harmless. That would lose the difference between paused and stopped: setCanRun(true) could no longer tell whether there is anything to continue, and callers reading isAutoScrolling during a pause would get a new answer. Dropping the early return altogether is also tempting, but then every request made while scrolling would push the next run back by another 60 ms, and frequent requests could hold the list still. Checking tickPending as well keeps the cheap path for a chain that is alive.

start now calls cancelTick without looking at isAutoScrolling, which closes the double chain. In the example above, the post due at 120 ms is removed at 80 ms and only the one for about 140 ms remains. The run itself also begins with cancelTick instead of merely clearing the record. That covers a narrow case: a post that is already being delivered in the current frame may slip past removeCallbacks while a stop and a start happen in another callback of that frame. If the late run then goes ahead, it drops the newer post and schedules one of its own, so there is still a single chain.

Scroll listeners deserve a thought, because smoothScrollBy can report a state change before it returns. A listener may stop the scrolling right there. Today the run posts again regardless, and that post finds the flag cleared and fades out. With scheduleTick the flags are read after smoothScrollBy, so nothing is posted. If a listener asks for a start at that point, start posts a run and the later scheduleTick sees it waiting, so there is no second one.

Detaching matters for the record to stay honest. Once a view has no window, removeCallbacks cannot reach a post that was handed to the window's queue earlier, so a stop and a start while detached could again leave two. I therefore cancel in onDetachedFromWindow, where the window is still reachable, and call scheduleTick in onAttachedToWindow. The flags stay as they were, so a list that was scrolling continues after it is attached again, and one that was paused or stopped stays still. I cancel after the super call, since that call may stop a scroll and notify listeners who could request a start.

A start requested before the first attach is safe too. The platform keeps the post until the view has a window, tickPending is already true, and the scheduleTick call on attach does nothing more. For the posting call I use postOnAnimationDelayed everywhere, as the repeating run already does. The only effect is that the very first run, which start posts with postDelayed today, also lines up with a frame.

The completion flag is another part of the same state that lags behind. At the end of the list the run calls stop, then onScrollEnd, and only then sets isScrollComplete to true. A callback that reads the flag can find false at the very moment of completion, and a callback that begins again leaves it true on a list that is scrolling until the next run clears it. Setting it before the callback fixes the first, and clearing it in start fixes the second. stop must still come before the callback so that a start inside it takes effect. One visible consequence is that starting a list already at its bottom shows false for about one interval, then true together with another onScrollEnd.

Some behaviour does change for callers by design. setCanRun(true) now has an effect whenever isAutoScrolling is true, including when a caller has set that var by hand. It never begins anything after a plain stop, because isAutoScrolling is false then. The minimum step stays as it is, with maxOf(2, distance) unchanged, and so does the 60 ms interval.

A test should pin the pause first: start, wait for movement, setCanRun(false), let more than 60 ms pass, setCanRun(true), and expect movement without another start. Further cases are a start request after the pause is lifted, clearing isAutoScrolling followed at once by a start with only one scroll request per interval, and setCanRun(true) after a stop leaving the list still. For the end, onScrollEnd should observe isScrollComplete as true, and a restart within it should leave the flag false when it returns. Detaching and attaching in the middle of a scroll should give a rest and then a single chain.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView that scrolls itself downward in small steps. A private Runnable, posted every 60
  * ms, calls smoothScrollBy with the current step distance and reposts itself until the list can no
- * longer scroll down. At that point it stops and calls onScrollEnd. Ticks run only while
- * isAutoScrolling and canRun are both true. start sets both flags, while stop clears only
- * isAutoScrolling and removes pending posts.
+ * longer scroll down. At that point it stops, sets isScrollComplete and calls onScrollEnd. Ticks
+ * run only while isAutoScrolling and canRun are both true. start sets both flags, while stop
+ * clears only isAutoScrolling and removes the pending post.
+ *
+ * The flags say what is wanted, and tickPending records whether a post is really waiting. At most
+ * one post waits at any time. Setting canRun back to true, or attaching the view again, continues
+ * a scroll that was interrupted.
  */
 package com.taltaRio.common.widget.easyfloat.widget
 
@@ -31,9 +35,26 @@
         defStyleAttr
     )
 
+    /**
+     * False pauses the scrolling without clearing isAutoScrolling.
+     */
     private var canRun = false
+
+    /**
+     * True from start until stop, also while the scrolling is paused or the view is detached.
+     */
     var isAutoScrolling = false
+
+    /**
+     * True once the end of the list was reached, until scrolling starts again.
+     */
     var isScrollComplete = false
+
+    /**
+     * Whether a post of autoPollTask is waiting. The two flags above cannot tell this, because a
+     * tick that finds one of them false ends the chain.
+     */
+    private var tickPending = false
 
     /**
      * 总文本的长度
@@ -55,8 +76,17 @@
 
     fun getCanRun(): Boolean = canRun
 
+    /**
+     * Pauses the scrolling with false and continues it with true. A list that was never started,
+     * or was stopped, stays still.
+     */
     fun setCanRun(value: Boolean) {
         canRun = value
+        if (value) {
+            scheduleTick()
+        } else {
+            cancelTick()
+        }
     }
 
     /**
@@ -104,21 +134,52 @@
 
     //开始滚动rv
     private fun start() {
-        // Any pending post is removed first, so two chains of the runnable never overlap.
-        if (isAutoScrolling) {
-            stop()
-        }
+        // Any pending post is removed first, whatever the flags say, so two chains of the
+        // runnable never overlap.
+        cancelTick()
         canRun = true
         this.isAutoScrolling = true
-        postDelayed(
+        isScrollComplete = false
+        scheduleTick()
+    }
+    //停止
+    private fun stop() {
+        this.isAutoScrolling = false
+        cancelTick()
+    }
+
+    /**
+     * Posts the next tick, unless one is already waiting or the flags do not allow scrolling.
+     */
+    private fun scheduleTick() {
+        if (tickPending || !isAutoScrolling || !canRun) {
+            return
+        }
+        tickPending = true
+        postOnAnimationDelayed(
             autoPollTask,
             TIME_AUTO_POLL
         )
     }
-    //停止
-    private fun stop() {
-        this.isAutoScrolling = false
+
+    /**
+     * Removes the waiting tick, if any, and leaves the flags alone.
+     */
+    private fun cancelTick() {
+        tickPending = false
         removeCallbacks(autoPollTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a scroll that was interrupted by detaching.
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After this call removeCallbacks can no longer reach a post made while attached.
+        cancelTick()
     }
 
     var enableTouch = true
@@ -148,7 +209,8 @@
         firstVelocity = velocity
         autoPollTask.distance = distance
         mainDistance = distance
-        if (isAutoScrolling && canRun) {
+        // The flags alone do not prove that the chain is alive, so a waiting tick is required too.
+        if (isAutoScrolling && canRun && tickPending) {
             return
         }
         start()
@@ -159,6 +221,10 @@
         startAutoScrolling(mainDistance,firstVelocity)
     }
 
+    /**
+     * Called when the list can no longer scroll down. By then isAutoScrolling is false and
+     * isScrollComplete is true, and the callback may start the scrolling again.
+     */
     var onScrollEnd :()->Unit = {}
     var mainDistance = 2
     private val autoPollTask = AutoPollTask(this)
@@ -177,27 +243,29 @@
         var distance = 2
 
         override fun run() {
-            val recyclerView = mReference.get()
+            val recyclerView = mReference.get() ?: return
+            // This post is used up. Any other one is dropped with it, so a tick that was already
+            // being delivered during a restart cannot begin a second chain.
+            recyclerView.cancelTick()
             // If either flag is false, the tick does nothing and does not repost, which ends the
             // chain.
-            if (recyclerView != null && recyclerView.isAutoScrolling && recyclerView.getCanRun()) {
-                if (recyclerView.canScrollVertically(1)) {
-                    Log.e("test", "run  distance = " + distance)
-                    // The step is clamped to at least 2 pixels, e.g. a distance of -2 still
-                    // scrolls 2.
-                    recyclerView.smoothScrollBy(0, maxOf(2, distance))
-                    recyclerView.postOnAnimationDelayed(
-                        recyclerView.autoPollTask,
-                        TIME_AUTO_POLL
-                    )
-                    recyclerView.isScrollComplete = false
-                } else {
-                    // The loop is stopped before onScrollEnd runs, so start inside the callback is
-                    // not skipped as already scrolling.
-                    recyclerView.stop()
-                    recyclerView.onScrollEnd.invoke()
-                    recyclerView.isScrollComplete = true
-                }
+            if (!recyclerView.isAutoScrolling || !recyclerView.getCanRun()) {
+                return
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                Log.e("test", "run  distance = " + distance)
+                // The step is clamped to at least 2 pixels, e.g. a distance of -2 still
+                // scrolls 2.
+                recyclerView.smoothScrollBy(0, maxOf(2, distance))
+                recyclerView.isScrollComplete = false
+                // A scroll listener may have stopped the scrolling, scheduleTick checks for that.
+                recyclerView.scheduleTick()
+            } else {
+                // The loop is stopped and marked complete before onScrollEnd runs, so start inside
+                // the callback is not skipped and its state is not overwritten afterwards.
+                recyclerView.stop()
+                recyclerView.isScrollComplete = true
+                recyclerView.onScrollEnd.invoke()
             }
         }
 
